Bundle custom field types can only filter issues by one value at a time. Code that wants the issues whose field holds any of several values, possibly including "no value", has to run one filter per value and combine the results itself. Let it ask for all the values at once, with an empty selection matching no issues. Filtering by a single value must keep working as it does.

Today filterByValue takes one XdField?, builds a LinkEqual from prototype.id and value?.entity, and runs it as a query over the given issues. filterIssues delegates to it, so neither method can express a choice between values. A caller that needs "this value or that one" has to call filterByValue repeatedly and merge the queries. It also has to remember that null means an empty field, and decide for itself what an empty selection means. ParserBundleField already calls filterByValue both with a concrete value and with null, so both cases matter in practice.

I want a sibling method, filterByAnyValue, that takes an Iterable<XdField?> and runs a single query. It builds one condition per value and joins them with the or operator of the query library the class already uses. The alternative is to call filterByValue for each value and union the resulting queries. That reuses more code, but it repeats the issues operand in every branch, whereas the choice really belongs in the condition. To keep the two methods from drifting apart, I move the construction of LinkEqual into a private helper, linkCondition, which both use. The remark about the link name and the null entity moves there with it.

Take one value A and the selection of A and null. At present the caller needs two calls: one queries with LinkEqual(prototype.id, A.entity) and the other with LinkEqual(prototype.id, null), and the caller merges them. With the new method, one query over the same issues carries both conditions joined by or. For a selection holding only A, reduce returns the single condition untouched, so the query is the same one that filterByValue builds for A.

The empty selection needs an explicit decision, because reduce throws on an empty list. "Any of no values" is satisfied by no issue, so I return XdIssue.emptyQuery() before reaching reduce. Returning issues unchanged would read an empty selection as "no filter", which is a different question and one the caller can answer without this method. A repeated value only repeats a condition and cannot change which issues match, so I do not remove duplicates. filterByValue keeps its name, parameters and condition, so the parsers that call it are unaffected. The new method gets its own name instead of overloading filterByValue, so existing calls that pass null cannot become ambiguous.

Tests should pin down a selection of two values, a selection of one value compared with filterByValue, a selection that mixes a value with null, and the empty selection. They should also pass a restricted issues query and check that nothing outside it is returned. For a field that holds several values, an issue with two of the selected values should appear once. The query engine probably guarantees that for a single or condition, but it still has to be checked.

@@ -18,14 +18,17 @@
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.LinkEqual
+import jetbrains.exodus.query.NodeBase
 import jetbrains.youtrack.api.customfields.FieldValueRenderer
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProject
 
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 
 abstract class BundleCustomFieldType<V, F : XdField> : CustomFieldType<V, F>(), BundleTypeProvider<F> {
@@ -81,10 +84,29 @@
     }
 
     /**
+     * Selects the issues whose field has the given value. A null value stands for an empty field.
+     */
+    fun filterByValue(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: XdField?): XdQuery<XdIssue> {
+        return issues.query(linkCondition(prototype, value))
+    }
+
+    /**
+     * Selects the issues whose field has at least one of the given values. A null among the values
+     * stands for an empty field, as in filterByValue. If there are no values, no issue is selected.
+     */
+    fun filterByAnyValue(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, values: Iterable<XdField?>): XdQuery<XdIssue> {
+        val conditions = values.map { linkCondition(prototype, it) }
+        if (conditions.isEmpty()) {
+            return XdIssue.emptyQuery()
+        }
+        return issues.query(conditions.reduce { left, right -> left or right })
+    }
+
+    /**
      * The link name is the prototype id, and a null value passes a null entity to LinkEqual.
      */
-    fun filterByValue(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: XdField?): XdQuery<XdIssue> {
-        return issues.query(LinkEqual(prototype.id, value?.entity))
+    private fun linkCondition(prototype: XdCustomFieldPrototype, value: XdField?): NodeBase {
+        return LinkEqual(prototype.id, value?.entity)
     }
 
     override fun getValueRenderer(nullValueText: String): FieldValueRenderer {
